On the lesson time screen, nothing shows when two lessons of the same course are scheduled over each other. Each row prints its own date and times, so a teacher has to compare every row by eye and can easily leave a clash in place. A row whose time overlaps other lessons should show its time in red, followed by the numbers of those lessons in brackets. Back-to-back lessons and lessons with no time set must not be marked. Marks should follow every time change, and all other rows should look as they do today.

Each row is bound from a single lesson. The time part looks at that lesson's begin and end and nothing else: a zero begin gives the placeholder, anything else gives the date, four spaces and the two clock times. Nothing compares one lesson with another, so two lessons in the same half hour produce two perfectly ordinary rows. The cause is simply that the list is at hand while a row is bound, but only the entry at the row's own position is read.

The adapter is the right home for this. It holds the list, it already decides how a time is presented, and updateLessonTime is where a new begin and end are written. The activity passes its lessons in and calls updateLessonTime with an index, a start and a duration, so a mark computed here needs nothing new from it. The constructor, the update method and the listener interface can all keep their signatures.

The rule I want is the usual one for half-open intervals: two lessons overlap when each begins before the other ends. Both comparisons are strict, so a lesson that starts exactly when the previous one finishes is not a clash. That matters because consecutive lessons are a normal way to plan a day, and marking them would quickly teach people to ignore the colour. The rule is also symmetric, so if one row names another, the other names it back.

Take a first lesson with begin 1000 and duration 1800, which updateLessonTime stores as end 2800, and a second with begin 2000 and the same duration, so end 3800. Under the present code both rows show plain times. With the rule, 1000 is less than 3800 and 2000 is less than 2800, so they clash: the first row ends in "(2)" and the second in "(1)", both in red. Move the second begin to 2800 and the second comparison becomes 2800 less than 2800, which is false, so both rows go back to plain.

A begin of zero already means that no start is set, and it has to keep that meaning here. Two unscheduled lessons should never be reported against each other, and an unscheduled lesson should not count against a scheduled one whatever its end happens to hold. I therefore test both begins for zero before comparing anything. The placeholder text stays as it is, and such a row always gets an empty set of overlaps, so it keeps the normal colour.

Colour alone would be a weak signal. It fails for people who do not distinguish red well, and even for those who do it says that something is wrong without saying where. Adding the numbers of the clashing lessons solves both, because the rows already carry a 1-based number the user can look up. Digits in brackets also need no new translated string. I keep the two existing pieces of time text exactly as they are, including the missing space after the dash, and append the bracketed numbers only when there are any.

Those numbers must look the same as the ones in the index column. That column is formatted with the default locale, which in some locales does not give Latin digits, so joining raw integers could show a clash number in different digits from the row it points at. I move the formatting of a row number into one small helper and use it in both places. For position 0 it still gives "1" in an English locale.

Recycling is the trap. A row view that was red for one lesson can be handed back for another, and the existing comment about re-registering the tap handler on every bind shows that reuse is already a concern here. So the colour has to be set on every bind, in both directions. To restore the normal look I remember the time view's text colours in the holder when the row is inflated, before anything has tinted them. Keeping the full colour state list instead of the current single colour preserves any pressed or disabled variants the layout defines.

I considered computing all overlaps once and keeping the result in a field. That saves comparisons, but the list belongs to the caller, who can change it from outside, and a stored result would then have to be invalidated at every such moment. Looking through the list while binding a row always reflects its current contents. The cost is one pass over the lessons per bound row with a couple of comparisons each, which should be negligible for the number of lessons a course probably has.

Another option is to refuse a clashing time inside updateLessonTime. I don't want that: a teacher rearranging a timetable often has to pass through a clashing state, and a silently dropped choice would be more confusing than a visible mark. It would also alter what the activity gets back from a call it makes today. Marking leaves the decision with the person.

Changing one lesson can create or clear a mark on a completely different row, so redrawing only the changed row would leave stale marks behind. updateLessonTime already calls notifyDataSetChanged after storing both values, which covers every row. Now that correctness depends on that full redraw, I want a comment beside the call saying so, or someone may later narrow it as an optimisation.

The time formatting grows from a short branch into a branch plus colour plus suffix, so I move it out of getView into its own method, taking the holder, the lesson and the clashing numbers. getView then reads as number, title, time, followed by the tap handling, which stays where it is. The header comment also has to mention the new marking, since it describes what the time part of a row can look like.

Tests should pin down the boundaries. Partly overlapping lessons mark each other, one lesson lying wholly inside another marks both, and touching lessons mark neither. A lesson with begin zero is never marked and never named. A lesson clashing with the second and fourth shows "(2, 4)" in that order. Two more checks guard the display: moving a clashing lesson away clears the other row as well, and a recycled red row bound to a free lesson regains the colours it was inflated with.

@@ -1,12 +1,17 @@
 /*
  * Renders each lesson as a row showing its 1-based number, its title and its time. The time is
- * either a placeholder or "date start - end". Taps on the time text go to the listener with the
- * row index and the lesson's current start. updateLessonTime writes into the list passed to the
+ * either a placeholder or "date start - end". A time that overlaps other lessons of the list is
+ * shown in red, followed by the numbers of those lessons in brackets, as in (2, 4). Taps on the
+ * time text go to the listener with the row index and the lesson's current start.
+ * updateLessonTime writes into the list passed to the
  * constructor, so the caller sees the change, and then redraws the rows.
  */
 package com.obvalia.course.create;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import java.util.Locale;
 
 public class CreateCourseClassLessonTimeAdapter extends BaseAdapter {
+    // Text colour of a time that overlaps another lesson.
+    private static final int OVERLAP_COLOR = Color.RED;
+
     private final ArrayList lessons;
     private final Context context;
     private final OnLessonItemClick listener;
@@ -45,6 +53,8 @@
         if (null != lessons && index < lessons.size()) {
             ((Lesson)lessons.get(index)).setBeginTs(beginTs);
             ((Lesson)lessons.get(index)).setEndTs(beginTs + duration);
+            // All rows are redrawn, because moving one lesson can create or clear an overlap mark
+            // on any other row.
             this.notifyDataSetChanged();
         }
     }
@@ -77,6 +87,7 @@
             viewHolder.tvIndex = view.findViewById(R.id.E2);
             viewHolder.tvTitle = view.findViewById(R.id.a3);
             viewHolder.tvTime = view.findViewById(R.id.X2);
+            viewHolder.timeColors = viewHolder.tvTime.getTextColors();
 
             view.setTag(viewHolder);
 
@@ -85,24 +96,63 @@
         }
 
         Lesson lesson = (Lesson) lessons.get(i);
-        viewHolder.tvIndex.setText(String.format(Locale.getDefault(), "%d", i + 1));
+        viewHolder.tvIndex.setText(formatNumber(i));
         viewHolder.tvTitle.setText(lesson.getTitle());
-
-        // Zero means no start is set, so a placeholder string is shown.
-        if (lesson.getBeginTs() == 0) {
-            viewHolder.tvTime.setText(context.getString(R.string.C0));
-        } else {
-            // Seconds are multiplied by 1000 for formatting. The text is the date, four spaces,
-            // then "HH:mm - HH:mm" from the begin and end.
-            viewHolder.tvTime.setText(String.format(Locale.getDefault(), "%s    ", TimeUtil.formatTime(lesson.getBeginTs() * 1000, "MM-dd")));
-            viewHolder.tvTime.append(TimeUtil.formatTime(lesson.getBeginTs() * 1000, "HH:mm")+" " + "-" + TimeUtil.formatTime(lesson.getEndTs() * 1000, "HH:mm"));
-        }
+        bindTime(viewHolder, lesson, findOverlaps(i));
 
         // Re-registered on every bind so a recycled row reports its current index. The start time
         // is read from the lesson when the tap happens.
         viewHolder.tvTime.setOnClickListener(v -> dispatchLessonClick(i, lesson, v));
 
         return view;
+    }
+
+    private void bindTime(ViewHolder viewHolder, Lesson lesson, ArrayList<String> overlaps) {
+        // Set on every bind, since a recycled row may still carry the other colour.
+        if (overlaps.isEmpty()) {
+            viewHolder.tvTime.setTextColor(viewHolder.timeColors);
+        } else {
+            viewHolder.tvTime.setTextColor(OVERLAP_COLOR);
+        }
+
+        // Zero means no start is set, so a placeholder string is shown.
+        if (lesson.getBeginTs() == 0) {
+            viewHolder.tvTime.setText(context.getString(R.string.C0));
+            return;
+        }
+
+        // Seconds are multiplied by 1000 for formatting. The text is the date, four spaces, then
+        // the begin and end as "HH:mm -HH:mm".
+        viewHolder.tvTime.setText(String.format(Locale.getDefault(), "%s    ", TimeUtil.formatTime(lesson.getBeginTs() * 1000, "MM-dd")));
+        viewHolder.tvTime.append(TimeUtil.formatTime(lesson.getBeginTs() * 1000, "HH:mm")+" " + "-" + TimeUtil.formatTime(lesson.getEndTs() * 1000, "HH:mm"));
+        if (!overlaps.isEmpty()) {
+            viewHolder.tvTime.append("  (" + TextUtils.join(", ", overlaps) + ")");
+        }
+    }
+
+    // The 1-based number shown for the row at the given index.
+    private static String formatNumber(int index) {
+        return String.format(Locale.getDefault(), "%d", index + 1);
+    }
+
+    // The numbers of all other lessons whose time overlaps the one at index, in list order.
+    private ArrayList<String> findOverlaps(int index) {
+        ArrayList<String> numbers = new ArrayList<>();
+        Lesson lesson = (Lesson) lessons.get(index);
+        for (int other = 0; other < lessons.size(); other++) {
+            if (other != index && isOverlapping(lesson, (Lesson) lessons.get(other))) {
+                numbers.add(formatNumber(other));
+            }
+        }
+        return numbers;
+    }
+
+    // Lessons that only touch do not overlap, and a lesson without a start overlaps nothing.
+    private static boolean isOverlapping(Lesson first, Lesson second) {
+        if (first.getBeginTs() == 0 || second.getBeginTs() == 0) {
+            return false;
+        }
+        return first.getBeginTs() < second.getEndTs() && second.getBeginTs() < first.getEndTs();
     }
 
     /**
@@ -116,5 +166,7 @@
         private TextView tvIndex;
         private TextView tvTitle;
         private TextView tvTime;
+        // Colours of tvTime as inflated, put back when a row has no overlap.
+        private ColorStateList timeColors;
     }
 }
